Callers of the permission helper only learn about success. If permissions stay denied and the user answers 否 on the "未授予相关权限…" prompt, the caller receives no call at all. The screen cannot disable the feature, show its own explanation or clean up, and it cannot tell "still waiting" apart from "the user said no". The callback should be able to report that the user declined, together with the permissions the prompt offered. Existing callers, which pass a simple success lambda, must keep compiling and behaving exactly as they do today.

Today `requestPermissions` hands a `PermissionListener` to `PermissionRequest.execute`. A full grant ends in `callback.onGranted()`. A partial grant, or a call to `onDenied`, ends in `showSettingDialog(activity, list)`, guarded by the per-request `settingsShown` flag so the prompt appears at most once. In that prompt, 否 only calls `dialog.dismiss()`, and 是 dismisses and calls `PermissionRequest.requestFromActivity(activity, permissions)`. `PermissionCallback` has a single method, `onGranted`, and its doc comment says plainly that callers get no call when permissions stay denied. That is the gap. The one point where the user definitively refuses, the 否 button, is invisible to the code that asked for the permissions.

The cause is structural. `showSettingDialog` never receives the callback, so even inside the 否 handler nothing exists to notify. The fix has two parts. The interface needs a way to express the refusal, and the dialog needs the callback passed down to it.

For the interface, I add a second method, `onDenied(List<String> permissions)`, as a `default` method with an empty body. `CjbActivity` passes `() -> { ... }` as the callback, which only works while `PermissionCallback` has exactly one abstract method. A default method keeps it a functional interface. That lambda still compiles and still gets only `onGranted`, exactly as now. A plain abstract method would break every lambda caller. A separate listener type or an extra parameter on `requestPermissions` is the other option the code suggests, but it would make callers wire two objects for one request when one callback already exists. The `List` import is already present, so the interface needs no new import.

I also considered reporting the denial directly from the listener's `onDenied`, before any prompt. I reject that. The helper's whole design is to give the user a second chance through the prompt, so a denial at that moment is not final. The caller would get a refusal and then possibly a successful re-request afterwards. The 否 button is the one place where the user's answer is settled. The 是 path hands off to `requestFromActivity`, whose outcome this helper does not observe, so I leave it reporting nothing. The interface comment will say so, so that nobody assumes 是 will later produce `onGranted` through this callback.

For the dialog, `showSettingDialog` gains a third parameter, `final PermissionCallback callback`. Both call sites in the listener pass the `callback` captured by `requestPermissions`. The 否 lambda becomes a block that dismisses the dialog first, as today, and then calls `callback.onDenied(permissions)` if `callback` is not null. The null check matters because the existing code already treats `callback` as optional; its comment says a null callback makes a full grant do nothing. A null callback must likewise make a declined prompt do nothing rather than throw inside a click handler. The method is private, so changing its signature affects no other file.

The list handed to `onDenied` is the same `permissions` list the prompt would pass to `requestFromActivity`. In other words, it is whatever the listener reported to `onGranted` or `onDenied`. I am deliberately not narrowing or recomputing it. The header comment already describes the prompt as offering "the permissions the listener reported", and the caller should see exactly what the user was offered. Because `settingsShown` still limits the prompt to one appearance per request, `onDenied` can fire at most once per request, and only if the user chooses 否.

Two comments become false and must be mended. The file header says only that a partial grant or denial shows one prompt. It will add that declining the prompt is reported through `PermissionCallback.onDenied` with the same list. The note between the two buttons says 否 "only closes it". It will say 否 closes the prompt and reports the list through `callback.onDenied`. The interface's doc comment, "Only success is reported", is replaced by a description of both methods and of the silent 是 path.

As an example, take a request for one permission that the user denies. Suppose the listener's `onDenied` receives a list holding `android.permission.CAMERA`. Today the prompt appears, the user taps 否, the dialog closes and the caller hears nothing. Afterwards, a callback that overrides `onDenied` receives that one-element list. The success-only lambda from `CjbActivity` inherits the empty default and, as before, sees nothing. In a second case, the request ends in `onGranted` with `allGranted` true. `callback.onGranted()` runs and no prompt appears, so `onDenied` is never called. That path does not change at all.

A test should pin several things down. Tapping 否 calls `onDenied` exactly once, with the same list object the listener delivered. Tapping 是 calls neither callback method and still triggers `requestFromActivity` with that list. A partial grant followed by a denial on the same request still shows one prompt and yields at most one `onDenied`. A null callback survives the 否 path without an exception. A lambda that implements only `onGranted` still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for an activity and reports full success through
  * PermissionCallback; a partial grant or a denial instead shows one prompt offering to request the
- * permissions the listener reported.
+ * permissions the listener reported. Declining that prompt is reported through
+ * PermissionCallback.onDenied with the same list.
  */
 package tai.raise.children.util;
 
@@ -40,7 +41,7 @@
                 } else {
                     // 权限获取失败，需要跳转到设置中
                     if (!settingsShown) {
-                        showSettingDialog(activity, list);
+                        showSettingDialog(activity, list, callback);
                         settingsShown = true;
                     }
                 }
@@ -50,7 +51,7 @@
             public void onDenied(List<String> list, boolean never) {
                 // 权限被拒绝
                 if (!settingsShown) {
-                    showSettingDialog(activity, list);
+                    showSettingDialog(activity, list, callback);
                     settingsShown = true;
                 }
             }
@@ -60,12 +61,19 @@
     /**
      * 跳转至设置界面
      */
-    private static void showSettingDialog(final Activity activity, final List<String> permissions) {
+    private static void showSettingDialog(final Activity activity, final List<String> permissions, final PermissionCallback callback) {
         com.qmuiteam.qmui.widget.dialog.b.b_2 settingBuilder = new com.qmuiteam.qmui.widget.dialog.b.b_2(activity);
         settingBuilder.A("未授予相关权限，功能无法正常使用，是否去授权？");
-        settingBuilder.c("否", (dialog, which) -> dialog.dismiss());
+        settingBuilder.c("否", (dialog, which) -> {
+            dialog.dismiss();
+            // 用户拒绝授权，通知调用方
+            if (callback != null) {
+                callback.onDenied(permissions);
+            }
+        });
         // Choosing 是 closes the prompt and calls PermissionRequest.requestFromActivity with the
-        // list received from the listener; choosing 否 only closes it.
+        // list received from the listener; choosing 否 closes it and reports that list through
+        // callback.onDenied.
         settingBuilder.c("是", (dialog, which) -> {
             dialog.dismiss();
             PermissionRequest.requestFromActivity(activity, permissions);
@@ -74,11 +82,17 @@
     }
 
     /**
-     * Only success is reported; callers get no call when permissions stay denied.
+     * Success is reported through onGranted. When permissions stay denied and the user declines
+     * the prompt, onDenied receives the permissions the prompt offered; choosing to request them
+     * again reports nothing further here.
      */
     public interface PermissionCallback {
         // 请求权限成功授予回调
         void onGranted();
+
+        // 用户拒绝再次授权时的回调，默认不处理
+        default void onDenied(List<String> permissions) {
+        }
     }
 
 }
